The collapse-end handler in CheckoutCollapseListener is hard to follow. It reads the checkout panel field from the owner twice and nests three null checks deeply. The "lnCheckoutPage" failure appears twice, and the layout rule and visibility are raw numbers that only comments explain. Please flatten this into a straight sequence that is easy to read and review. The behaviour must not change: the same resulting layout and visibility, the same exceptions with the same property names, and the same order of effects when a view is not yet bound.

When the animator ends, onAnimationEnd reads owner.lnCheckoutPage into a local and checks it for null. It takes the panel's current layout width and builds a RelativeLayout.LayoutParams with that width and a height of (int) DimenUtils.applyDimension(1, 0). It adds rule 12, which the comment says is ALIGN_PARENT_BOTTOM. It then reads owner.lnCheckoutPage a second time into lnCheckoutPage2, checks that for null, and applies the params. Last, it reads owner.rtCheckoutWalletPage, checks it, and sets visibility 8, which the comment says is GONE. Each missing view leads to an else branch that calls Intrinsics.throwUninitializedPropertyAccessException with the property name and then `throw null`.

The awkwardness comes from the shape, not the logic. The second read of lnCheckoutPage adds nothing. Nothing between the two reads assigns the owner's field: only getLayoutParams, DimenUtils.applyDimension, the LayoutParams constructor and addRule run there, and applyDimension is probably a pure conversion. Because of the extra read, the "lnCheckoutPage" failure branch is written out twice. The three nested levels also push the real work rightwards and put the error paths far from the checks they belong to. The numbers 12 and 8 need comments only because the platform's named constants are not used.

I plan to pull the "null means unbound, so throw with this name" step into one small private static helper, requireBound, that takes a View and the property name and returns the view. It calls throwUninitializedPropertyAccessException and then `throw null`, exactly as the branches do today. onAnimationEnd then becomes a flat sequence. It binds the panel once and builds and applies the params. It then binds the wallet page and hides it. The literals become RelativeLayout.ALIGN_PARENT_BOTTOM and View.GONE. Both are compile-time constants with the values the comments name, so the result is the same, and the comments lose their "12 is" and "8 is" explanations while keeping the intent.

I considered keeping the inline checks and only inverting them into early guards. That would still repeat the two-line throw sequence for each view. A helper keeps the throw in one place. Its name also says why a null is fatal here: the views are late-bound and must be bound by the end of the animation, as the header comment describes. I am not changing the three no-op callbacks. They already do the single argument check, and the claim in onAnimationStart's comment that a cancel leaves the panel alone stays true.

Order of effects is the edge case that matters. Today, if lnCheckoutPage is bound but rtCheckoutWalletPage is not, the panel's new params are applied first and only then does the exception for "rtCheckoutWalletPage" come. The flat version keeps that order: setLayoutParams runs before requireBound is called on the wallet page. If lnCheckoutPage is unbound, both versions throw for "lnCheckoutPage" before touching anything, because the width is read only after the binding succeeds. The helper's parameter type is View. The owner's fields are probably declared as View or a subclass, since the current code already assigns them to View locals, so passing them in compiles either way.

Two examples. Take a panel whose layout width is 480 and a wallet page that is bound. Today the panel gets params of width 480, height equal to whatever applyDimension(1, 0) returns (a zero dimension converts to 0), and the bottom rule, and the wallet page becomes GONE. The new lines produce the same params and the same visibility. With owner.rtCheckoutWalletPage null, both versions first set the panel to that 480-by-0 bottom-aligned layout and then throw the uninitialized-property exception naming "rtCheckoutWalletPage".

Nothing else has to change. The constructor and the public owner field stay as they are, so `new CheckoutCollapseListener(this)` in WalletAndPaymentFragment works unchanged. No imports are needed, because View and RelativeLayout are already imported for the locals and params. The file header still describes the behaviour accurately.

A test would drive onAnimationEnd with a mocked animator against an owner in three states. In the fully bound state, the test asserts the panel's params: the same width, height 0, and the ALIGN_PARENT_BOTTOM rule set, plus wallet visibility GONE. With the panel unbound, it expects an UninitializedPropertyAccessException mentioning "lnCheckoutPage" and no interaction with the wallet page. With only the wallet page unbound, it expects the panel params applied and then the exception mentioning "rtCheckoutWalletPage".

@@ -41,32 +41,21 @@
     @Override
     public final void onAnimationEnd(final Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
-        final View lnCheckoutPage = owner.lnCheckoutPage;
-        if (lnCheckoutPage != null) {
-            // Only the height is replaced; addRule(12) is RelativeLayout.ALIGN_PARENT_BOTTOM, so
-            // the panel stays anchored to the bottom edge.
-            final int width = lnCheckoutPage.getLayoutParams().width;
-            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (int) DimenUtils.applyDimension(1, 0));
-            params.addRule(12);
-            final View lnCheckoutPage2 = owner.lnCheckoutPage;
-            if (lnCheckoutPage2 != null) {
-                lnCheckoutPage2.setLayoutParams(params);
-                final View rtCheckoutWalletPage = owner.rtCheckoutWalletPage;
-                if (rtCheckoutWalletPage != null) {
-                    // 8 is View.GONE, so the wallet page stops taking space once the panel has
-                    // collapsed.
-                    rtCheckoutWalletPage.setVisibility(8);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("rtCheckoutWalletPage");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("lnCheckoutPage");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("lnCheckoutPage");
+        final View lnCheckoutPage = requireBound(owner.lnCheckoutPage, "lnCheckoutPage");
+        // Only the height is replaced; the panel stays anchored to the parent's bottom edge.
+        final int width = lnCheckoutPage.getLayoutParams().width;
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (int) DimenUtils.applyDimension(1, 0));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lnCheckoutPage.setLayoutParams(params);
+        // The wallet page stops taking space once the panel has collapsed.
+        requireBound(owner.rtCheckoutWalletPage, "rtCheckoutWalletPage").setVisibility(View.GONE);
+    }
+
+    private static View requireBound(final View view, final String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
         }
+        return view;
     }
 }
